The search test only checks that one matching word narrows the audit's question list. Nothing checks that a word no question holds empties the list, or that clearing the search brings every question back. A filter that gets stuck would go unnoticed.

Today listsQuestionsBySectionAndSearches reaches the SearchView through menu(audit).findItem(R.id.action_search) and sets the query "extinguisher" once. It then asserts that a single row remains and that its title is "Are fire extinguishers inspected and in date?". That covers narrowing the list, but not the other two things a user does with the search box: typing something that matches nothing, and clearing the box to get back to the full audit. If the filter held on to its last result, or stopped filtering after the first query, the test would still pass.

I want the same test to type three queries in a row, so I am pulling the cast-and-setQuery expression into a small search(audit, text) helper next to list(audit). The existing query goes through it unchanged, as setQuery(text, false). Then each step reads as one line. I keep this inside the existing test rather than starting a new one, because the new steps only make sense after the first filter has run. The interesting case is clearing after a narrowed state, not from a fresh form. I declare the helper with throws Exception, as the other helpers but list are, since menu comes from FormSteps and may throw.

After "extinguisher" gives 1 row, "scaffold" is a word none of the three questions holds, so it should give a count of 0. Then an empty query should give 3 rows again, with "Access and egress" back as row 0's section header. That shows the filter returns to the full, sectioned list rather than some leftover subset.

I read the adapter through list(audit) after each query, never a saved ListView, because the comment on list says it is looked up on each call so assertions see the current adapter. The existing assertions keep their values and order. The test only gets longer.

@@ -68,6 +68,11 @@
      */
     private static ListView list(Audit audit) {
         return audit.findViewById(R.id.lstSearch);
+    }
+
+    /** Types text into the search view in the audit's menu, as a user filtering the questions would. */
+    private static void search(Audit audit, String text) throws Exception {
+        ((SearchView) menu(audit).findItem(R.id.action_search).getActionView()).setQuery(text, false);
     }
 
     @Test
@@ -87,10 +92,18 @@
         assertEquals("Action Item[0]", rowText(list, 0, R.id.oSysDesc));
         assertTrue(((CheckBox) audit.findViewById(R.id.chkDraft)).isChecked());
 
-        ((SearchView) menu(audit).findItem(R.id.action_search).getActionView()).setQuery("extinguisher", false);
+        search(audit, "extinguisher");
         // Filtering on one word leaves only the question whose text holds it.
         assertEquals(1, list(audit).getAdapter().getCount());
         assertEquals("Are fire extinguishers inspected and in date?", rowText(list(audit), 0, R.id.oTitle));
+
+        // A word that no question holds leaves the list empty.
+        search(audit, "scaffold");
+        assertEquals(0, list(audit).getAdapter().getCount());
+        // Clearing the query brings back all three questions, with the first section's header.
+        search(audit, "");
+        assertEquals(3, list(audit).getAdapter().getCount());
+        assertEquals("Access and egress", rowText(list(audit), 0, R.id.oSectionName));
     }
 
     @Test
